Reward taps and the restored answer page in the analytics list can refer to the wrong user. The page each row's answer pager last showed is remembered by list position, not by the user in that row. When the list is refreshed or reordered, a row can open on a page remembered for someone else. A reward tap can then do nothing, or reward a different answer from the one on screen. The remembered page should stay with the user it was chosen for. A reward tap should always send the answer the pager is actually showing.

Today the adapter keeps a SparseIntArray called sparseIntArray that maps an adapter position to the page last selected in that row's pager. onPageSelected writes it using getAdapterPosition(). setUpViewPager reads it with sparseIntArray.get(position, 0) to restore the page on bind. The ll_reward branch of onClick reads the same entry to decide which answer to send to onRewardClick. A size check there skips the callback when the stored index is not below the answer list size.

The flaw is the key. mDataList is the caller's own list, and the field comment already says a caller that changes it must notify the adapter. Callers build one adapter and keep it across mode switches and reloads. Once the list changes, a position no longer names the same user, but the stored page stays under that position. Nothing ever clears or moves it. The array keeps describing rows that no longer exist.

Here is a concrete case. Row 0 holds user A with three answers, row 1 holds user B with one. The user swipes row 0 to page 2, so the array holds 0→2. The caller then reorders the list to B, A and notifies. Row 0 now binds B, and the pager with its fresh one-page adapter is on its first page. setCurrentItem(2) is clamped to page 0. ViewPager probably reports no selection, since that is the page it is already on, so 0→2 stays. Row 1 binds A with nothing stored and opens on page 0, losing A's page 2. If the user then expands B and taps reward, the check asks whether 1 > 2. It is false, so the tap silently does nothing. If B instead had three answers, row 0 would open B on page 2 for no reason.

A second, smaller weakness is that the reward branch trusts the stored index rather than the pager. Whenever the two disagree, the reward goes to an answer other than the one on screen. The visible page is what the user means by "reward this".

I want two things. The remembered page should be keyed by the row's data item. The reward tap should read the page straight from the pager. I considered keying by getUserId(), but its type is not settled by anything here, and a SparseIntArray needs an int. Keying by the SignUpData object needs nothing new from the model. I use an IdentityHashMap rather than a HashMap because SignUpData probably does not define equality. If it ever compared by user id, two rows for the same user would share a page. Identity also handles a full reload correctly: new objects mean new rows, so they start on page 0, which is right.

For onPageSelected to know which item it belongs to, the holder needs the item it is bound to. Asking the adapter by getAdapterPosition() would keep the position dependence I am trying to remove. It can also return NO_POSITION while a change is animating. So the holder gets a boundData field, which onBindViewHolder assigns before setUpViewPager runs. A page selection fired by the restoring setCurrentItem during bind is then recorded against the new item, not the previous occupant of the recycled holder. setAdapter itself reports no page selection, so the old item's entry is not overwritten by the reset.

The reward branch then reads binding.viewPager.getCurrentItem() and pulls the answer from boundData's answer list. That is the same list the pager's CustomPageAdapter was built from in setUpViewPager, because the adapter is made from mDataList.get(position).getAnswerList() on the same bind. The size check stays, and it now covers an empty list: getCurrentItem() returns 0 and 0 > 0 fails, so the callback is skipped. A null list or a null boundData also skips it. The user id comes from boundData, which is the same object the old code got by position whenever positions were in sync.

Back to the example under the new scheme. After the swipe the map holds A→2. After the reorder, row 0 binds B, finds nothing and opens on page 0. A reward tap sends B's answer at index 0 with B's user id. Row 1 binds A, finds 2 and restores page 2. Taking a simpler case with no list change: one user with two answers who is swiped to page 1 and then rebound gets page 1 back. A reward tap sends answer index 1, as it does today.

Some edge cases. A stored page beyond the current answer count is still clamped by setCurrentItem. The clamped selection, when it fires, updates the entry. The reward tap cannot read past the visible page because it uses the pager. Entries for items that leave the list stay in the map until the adapter is dropped. That is a handful of small entries per screen, and the adapter lives as long as its fragment or activity, so I accept it rather than adding pruning. In plain answer mode the pager is hidden and never set up, and the reward row is hidden, so nothing there changes. The social links and the details toggle still read by adapter position, which is fine: they act on the tap instantly and keep no state.

Other changes follow from this. The SparseIntArray import goes, and IdentityHashMap and Map come in. The field and its comment are replaced. The class header comment named sparseIntArray and said the stored page decides the reward answer, and both parts would become false, so it is rewritten. The comments in the reward branch and onPageSelected are reworded to match. Nothing public changes. The constructor, comingFromWhere, getComingFromWhere, setFromAnalytics and setIsAnswered keep their signatures and effects, and onRewardClick receives the same argument types.

A test should pin down three things. The first: swipe row 0 to a later page, reorder the list so another item lands at row 0, notify, and check that row 0 opens on page 0 while the moved item reopens on its page. The second: a reward tap on a single-answer row that now sits where a multi-page row used to be calls onRewardClick with that row's first answer id and user id. The third: with an empty answer list, a reward tap makes no callback.

I also keep setCurrentItem without the smooth-scroll argument, as it is now. Changing how restoring animates is a separate question from which page gets restored.

@@ -4,8 +4,9 @@
  * together with the flags isAnswered, fromWhere and fromAnalytics, which callers set through the
  * public setters before binding, and setUpViewPager builds a CustomPageAdapter for each row.
  * ViewHolder sends social-link taps through openUrl and reward and item taps to
- * OnAnalyticsItemClick. It also records each row's selected pager page in sparseIntArray, so the
- * page survives rebinds and decides which answer a reward tap refers to.
+ * OnAnalyticsItemClick. It also records the page last selected in each row's pager against that
+ * row's data item in selectedPages, so the page follows the item through rebinds and list changes,
+ * while a reward tap always refers to the answer the pager currently shows.
  */
 package com.telletia.business.adapter;
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AnalyticsViewAdapter extends RecyclerView.Adapter<AnalyticsViewAdapter.ViewHolder> {
@@ -60,10 +62,12 @@
      */
     private int fromWhere;
     /**
-     * Maps an adapter position to the page last selected in that row's pager, with 0 when nothing
-     * is stored. onPageSelected writes it; rebinding and reward taps read it.
-     */
-    private SparseIntArray sparseIntArray = new SparseIntArray();
+     * Maps a row's data item, by identity, to the page last selected in that row's pager, with no
+     * entry meaning the first page. Keying by item rather than by position keeps the page with the
+     * right user when the caller reorders or replaces the list. onPageSelected writes it;
+     * rebinding reads it.
+     */
+    private Map<SignUpData, Integer> selectedPages = new IdentityHashMap<>();
 
     public AnalyticsViewAdapter(List<SignUpData> mDataList, OnAnalyticsItemClick clickListener, Context context) {
         this.mDataList = mDataList;
@@ -83,6 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SignUpData data = mDataList.get(position);
+        // Set before the pager is set up, so page selections made while binding are recorded
+        // against this item and not the holder's previous one.
+        holder.boundData = data;
         // Each text field falls back to an empty string on null, so a recycled view never keeps
         // the previous row's text.
         holder.binding.tvAnswerValue.setText(data.getAnswer() != null ? data.getAnswer() : "");
@@ -160,10 +167,13 @@
         viewHolder.binding.indicator.setVisibility(View.VISIBLE);
         // A new pager adapter is built on every bind from the row's answer list; if that list is
         // null, the pager has no pages.
-        CustomPageAdapter customPageAdapter = new CustomPageAdapter(context, mDataList.get(position).getAnswerList(), position);
+        SignUpData data = mDataList.get(position);
+        CustomPageAdapter customPageAdapter = new CustomPageAdapter(context, data.getAnswerList(), position);
         viewHolder.binding.viewPager.setAdapter(customPageAdapter);
-        // Restores the page this row last showed, or the first page if none was recorded.
-        viewHolder.binding.viewPager.setCurrentItem(sparseIntArray.get(position, 0));
+        // Restores the page last selected for this data item, or the first page if none was
+        // recorded; the pager clamps an index past its last page.
+        Integer savedPage = selectedPages.get(data);
+        viewHolder.binding.viewPager.setCurrentItem(savedPage != null ? savedPage : 0);
         viewHolder.binding.indicator.setViewPager(viewHolder.binding.viewPager);
 
     }
@@ -171,6 +181,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
         private RowAnalyticsSplittersBinding binding;
+        /**
+         * The data item this holder was last bound to; its answer list backs the current pager.
+         */
+        private SignUpData boundData;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,13 +221,15 @@
                     openUrl(mDataList.get(getAdapterPosition()).getTwitterLink() != null ? mDataList.get(getAdapterPosition()).getTwitterLink() : "");
                     break;
                 case R.id.ll_reward:
-                    // Sends the answer on the page the row currently shows. The size check skips
-                    // the callback when the stored page index is past the end of the list, for
-                    // example index 2 with two answers.
-                    if (mDataList.get(getAdapterPosition()).getAnswerList() != null)
-                        if (mDataList.get(getAdapterPosition()).getAnswerList().size() > sparseIntArray.get(getAdapterPosition(), 0)) {
-                            clickListener.onRewardClick(mDataList.get(getAdapterPosition()).getAnswerList().get(sparseIntArray.get(getAdapterPosition(), 0)).getAnswerID(), mDataList.get(getAdapterPosition()).getUserId());
+                    // Sends the answer on the page the pager currently shows for the bound item.
+                    // The size check skips the callback when the row has no answer on that page,
+                    // for example an empty answer list.
+                    if (boundData != null && boundData.getAnswerList() != null) {
+                        int page = binding.viewPager.getCurrentItem();
+                        if (boundData.getAnswerList().size() > page) {
+                            clickListener.onRewardClick(boundData.getAnswerList().get(page).getAnswerID(), boundData.getUserId());
                         }
+                    }
                     break;
                 // Of the registered views, only the hide/show details icon reaches this branch.
                 // The reward row's visibility is set from isAnswered before the listener gets the
@@ -236,9 +252,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keyed by the holder's current adapter position, so the saved page belongs to the row
-            // rather than to the recycled holder.
-            sparseIntArray.put(getAdapterPosition(), position);
+            // Keyed by the data item the holder is bound to, so the saved page stays with that
+            // item when rows move, are replaced or the holder is recycled.
+            if (boundData != null) {
+                selectedPages.put(boundData, position);
+            }
         }
 
         @Override
